The other-functions list picks its logged-in or logged-out entries once, when the adapter is created, and has no way to change them afterwards. If the user logs in or out while the same adapter stays in use, the list keeps offering entries for the old state. We want an existing adapter to be able to take a new login state and show the matching entries, without being recreated. A tap must always report the row's position in the list as it is now. Creating the adapter, setting the listener and tapping rows in an unchanged list must keep working as today.

The adapter takes isLoggedIn as a private val and reads it once, in the initialiser of itemList. itemList is a val too, so the choice between OtherFunctionsItem.loggedInItemArray and OtherFunctionsItem.logoutItemArray is final for that instance. The comment above the property says so openly: the list does not follow later login state changes. An adapter created with isLoggedIn = false therefore shows the logged-out entries for as long as it lives, even if the user has logged in since.

The only cure open to a caller today is to build a second adapter, attach it and register the listener again. That is easy to forget, and a fresh adapter makes the RecyclerView rebuild its rows. Because the adapter owns the choice between the two arrays, it is also the right place to switch between them. I add updateLoginState, which takes the new state, and I move the if expression into a small private helper, selectItemList, so that construction and update use exactly the same rule.

The two properties must never disagree. isLoggedIn becomes a private var and itemList becomes a private var, and updateLoginState assigns both before it notifies the RecyclerView. getItemCount already reads itemList.size on each call, so it returns the new size as soon as the first notification goes out. If the passed state equals the current one, the function returns at once, so a caller may call it freely, for example each time its screen is resumed, without disturbing the rows.

For the notification I consider notifyDataSetChanged, which is shorter. It says nothing about which rows survive, though, so every visible row is bound again and no row can be animated to its new place. The two arrays probably share several entries, so I use DiffUtil, which comes from the same recyclerview library the adapter already extends. Two rows count as the same item when their entries are equal. The arrays are short menu lists, so calculating the difference on the main thread is cheap.

For equal entries the content is also the same, with one exception. The VERSION row shows AppSettings.latestAppVersion, which does not come from the entry itself and may have changed since the row was bound. areContentsTheSame therefore returns false for OtherFunctionsItem.VERSION and true for everything else. That binds the version row again on a switch and leaves the other shared rows alone.

Keeping shared rows without binding them again exposes a second problem, in the click handler. Today the lambda captures the position parameter of onBindViewHolder. While the list is fixed, that number stays right. Once entries can be inserted or removed above a row, the row moves but keeps the lambda with the old number, so a tap would report the wrong entry. The handler has to ask the holder for its position when the tap happens.

Suppose, for illustration, that the logged-out array is X, Y and the logged-in array is W, X, Y. An adapter created with false binds X at position 0. Under the present lines nothing can switch the list, so after a login it still has 2 entries and W never appears. With the new function, updateLoginState(true) makes getItemCount return 3 and reports one insertion at position 0. X is not bound again, so a captured position would still send 0 to the listener, and index 0 is now W. Reading holder.adapterPosition gives 1, which is X in the new list.

adapterPosition can also be RecyclerView.NO_POSITION, for instance when a row has just been removed and is still fading out. Passing that on would hand the listener an index that fits no entry, so the handler ignores such a tap. I use adapterPosition and not bindingAdapterPosition because the latter only exists in newer recyclerview releases, and I would have to check which one the project builds against. The two differ only when adapters are nested in a ConcatAdapter.

Existing callers are not affected. OtherFunctionsFragment constructs the adapter and passes an OnItemClickListener object to setOnItemClickListener. The constructor parameter keeps its name, type and place, and the listener interface still delivers an Int. For a list that is never switched, the position read at tap time equals the one that was bound. The listener remains lateinit and has to be set before the first tap, exactly as now.

The fragment still has to call updateLoginState when the login state changes, because the adapter does not observe it by itself. It also has to interpret the position against the array for the current state. If it keeps its own copy of the login flag, which I still need to check, that copy must be updated at the same moment. The function sends RecyclerView notifications, so it belongs on the main thread, and I say so in its comment.

A test should create the adapter with false, call updateLoginState(true), and check that getItemCount equals the size of loggedInItemArray, then switch back and check it against logoutItemArray. A second call with the same state should send no notification to a registered observer. The most valuable case attaches the adapter to a RecyclerView, switches the state so that a shared row moves, taps that row, and checks that the listener receives its index in the new array. Another should confirm that a tap in a list that was never switched reports the same position as before.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView adapter that lists OtherFunctionsItem entries. It chooses the logged-in or
- * logged-out array once, when it is created. Each row inflates row_other_functions, shows the
+ * A RecyclerView adapter that lists OtherFunctionsItem entries. It starts with the logged-in or
+ * logged-out array given by isLoggedIn, and updateLoginState switches to the other array when the
+ * user logs in or out on the same instance. Each row inflates row_other_functions, shows the
  * item's title string, and passes taps by position to the listener given to
  * setOnItemClickListener. The listener field is lateinit and is read in the click handler, so it
  * must be set before any row is tapped.
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.seldedex.ma2.R
 import com.seldedex.ma2.apputil.AppSettings
@@ -22,15 +24,14 @@
  * その他機能タブAdapter
  */
 class OtherFunctionsAdapter(
-    private val isLoggedIn: Boolean,
+    private var isLoggedIn: Boolean,
     val context: Context
 ) : RecyclerView.Adapter<OtherFunctionsAdapter.OtherFunctionViewHolder>() {
 
     /**
-     * isLoggedIn is read only here, so the list does not follow later login state changes made on
-     * this adapter instance.
+     * Always the array that matches isLoggedIn. updateLoginState replaces both together.
      */
-    private val itemList = if (isLoggedIn) OtherFunctionsItem.loggedInItemArray else OtherFunctionsItem.logoutItemArray
+    private var itemList = selectItemList(isLoggedIn)
     private lateinit var listener: OnItemClickListener
 
     /**
@@ -43,6 +44,43 @@
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
     }
+
+    /**
+     * ログイン状態の変更をリストに反映する
+     *
+     * Does nothing when the state is unchanged. Must be called on the main thread, because it
+     * notifies the RecyclerView.
+     */
+    fun updateLoginState(isLoggedIn: Boolean) {
+        if (this.isLoggedIn == isLoggedIn) {
+            return
+        }
+        val oldList = itemList
+        val newList = selectItemList(isLoggedIn)
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldList.size
+
+            override fun getNewListSize(): Int = newList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldList[oldItemPosition] == newList[newItemPosition]
+
+            // The VERSION row also shows AppSettings.latestAppVersion, so it is always bound again.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                newList[newItemPosition] != OtherFunctionsItem.VERSION
+        })
+
+        // The new list must be in place before the RecyclerView is notified.
+        this.isLoggedIn = isLoggedIn
+        itemList = newList
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * ログイン状態に対応するリストを返す
+     */
+    private fun selectItemList(isLoggedIn: Boolean) =
+        if (isLoggedIn) OtherFunctionsItem.loggedInItemArray else OtherFunctionsItem.logoutItemArray
 
     /**
      * その他機能リストの行に対するviewHolder
@@ -91,8 +129,15 @@
         holder.listItemTitle.text = newText
 
 
-        // The position bound here is an index into itemList and is what the listener receives.
-        holder.cellLayout.setOnClickListener { listener.onItemClickListener(position) }
+        // updateLoginState can move a row without binding it again, so the position is read at tap
+        // time. The listener receives an index into the current itemList.
+        holder.cellLayout.setOnClickListener {
+            val currentPosition = holder.adapterPosition
+            // A row that is being removed has no position, and its tap is ignored.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener.onItemClickListener(currentPosition)
+            }
+        }
 
     }
 
@@ -100,7 +145,7 @@
      * Adapter.getItemCount()をオーバーライド
      */
     override fun getItemCount(): Int {
-        // The count comes from whichever array was chosen at creation.
+        // The count comes from whichever array matches the current login state.
         return itemList.size
     }
 }
